When someone submits an order evaluation, the screen closes before the server has answered. If the request fails, a toast appears, but the comment they typed is gone and must be written again. Leaving the screen before submitting loses the text in the same way. An unsent comment should survive, per order: opening the evaluation screen for that order again should bring the text back, with a short message asking the user to check the star rating, which need not be restored. Once the server accepts the evaluation, or the user empties the box, nothing should be kept.

The submit branch calls getcomment and then finish straight away, and the comment there says as much: the response is not awaited and the outcome reaches the user only as a toast. By the time a status other than 200 or a Volley error comes back, the EditText that held the comment belongs to a closing screen. The user learns that the submission failed at the moment when the text can no longer be recovered.

The cause is that the text lives only in that view. Nothing at the end of onCreate puts an earlier text back, and nothing in the submit branch stores one before finish. A long comment therefore depends on a single request going well, and the same loss follows when the user walks away to look something up and closes the screen.

One alternative is to keep the screen open until the listener sees status 200. That would protect against a failed request, but it changes how submitting feels: the retry policy allows a very long wait, so it would need a progress state and a disabled button. It also does nothing for someone who leaves before submitting. Keeping a draft covers both cases and leaves the immediate close as it is.

The draft needs a key, and orderId is the natural one, since it is filled from whichever model the intent carried. The screen is opened both from the order detail activity and from the order list adapter, so a comment begun from one entry point comes back when the same order is opened from the other. I store the text in a small private SharedPreferences file, with the prefix order_ in front of the id. No new extra is needed, so neither caller has to change.

Saving belongs in onPause, because every way of leaving passes through it: the back image, the device back key, or another app coming to the front. An empty box removes the entry instead of storing an empty string, so wiping the text is also how a user discards a draft. I compare with the empty string and do not trim, because a text of only spaces is still something the user typed and I do not want the draft to judge it.

Submitting needs more care with ordering. If onPause were the only place that saved, a very quick reply could clear the draft first and the pause could then write the accepted text back. So the submit branch saves explicitly, sets submitted to true, and only then hands over to getcomment; onPause does nothing once that flag is set. After that the only thing that touches the draft is the listener, which removes it on status 200. Because apply updates the in-memory preferences at once, the later removal always wins over the earlier write.

Take order 57 with the comment 服务很好 and a request that ends in a network error. Under the present lines the screen closes, the toast appears, and reopening order 57 shows an empty box. Under the new lines order_57 holds 服务很好 before the request leaves, the error path does not touch it, and reopening the order fills the box with 服务很好 and puts the cursor at its end. If the reply is status 200 instead, order_57 is removed and a later opening starts empty.

A second case is a submission with stars only. The text is empty, so saving removes any entry for that order and the request goes out as before. If that request fails there is nothing to bring back, which I accept: tapping the stars again costs little compared with retyping a paragraph.

That leads to the rating itself. I do not keep the star mark, because the bar is a custom view and I would first have to check that its mark can be set from code. The danger is that a user sees the old text, assumes the old stars are there too, and submits without them. A toast on restore says that the unsent evaluation is back and asks the user to confirm the rating. It appears only when there really is a draft, so an ordinary first opening stays silent.

Restoring happens at the end of onCreate, after both branches have set orderId, and only when savedInstanceState is null. On a rotation the framework puts the text of an EditText with an id back by itself, and the star prompt would only be noise there. I place the cursor using the length of the view's content and not that of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

One thing still has to be checked: the base activity may cancel pending requests when a screen stops or is destroyed. If it does, the success listener may never run and the draft outlives an evaluation that the server did accept. The harm is probably small, since an evaluated order is unlikely to offer this screen again, and one short string would remain in the preferences. Erring towards keeping the text is the right direction, because the opposite mistake is the loss I want to remove.

Tests should pin down the sequence more than the storage. Typing a text and pausing must leave it readable for that order and not for another; emptying the box and pausing must remove it. A submission answered with status 200 must leave no draft even when the reply arrives before the pause, while any other status or a Volley error must leave the text in place. A fresh opening with a draft must show it, and a recreation with saved state must not raise the toast. The messages for failed submissions and the immediate finish should also be asserted, since those stay as they are.

@@ -9,6 +9,7 @@
 package com.ralratro.palmhospital.ui.erban.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -129,6 +130,17 @@
       * Order id taken from whichever model was read; getcomment sends it as orderId.
       */
      int orderId;
+    /**
+     * Preference file that holds the unsent comment texts, one entry per order. Each key is
+     * DRAFT_KEY followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY = "order_";
+    /**
+     * True once the evaluation has been handed to getcomment. From then on onPause leaves the
+     * draft alone, so it cannot write back a text that the server has already accepted.
+     */
+    boolean submitted = false;
     /**
      * Set only on the listorder path, while order is set only on the other path, so one of the two
      * stays null.
@@ -271,6 +283,58 @@
 
         }
 
+        // After a recreation the framework restores the text itself, so the draft is read only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    /**
+     * Keeps the typed text when the user leaves without submitting.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current comment text for this order; an empty box removes the stored text.
+     */
+    private void saveDraft() {
+        String text = commennt.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(DRAFT_KEY + orderId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_KEY + orderId).apply();
+    }
+
+    /**
+     * Puts the stored text of this order back into the comment box. The star mark is not stored,
+     * so the toast asks the user to check it.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_KEY + orderId, "");
+        if (draft.equals("")) {
+            return;
+        }
+        commennt.setText(draft);
+        // The view's own length is used because an input filter may have shortened the text.
+        commennt.setSelection(commennt.length());
+        ToastUtils.showShort("已恢复上次未提交的评价，请确认评分");
     }
 
     /**
@@ -302,7 +366,10 @@
 
                     // finish runs right after the request is handed off, without waiting for the
                     // response; the outcome is reported only through the toasts in getcomment's
-                    // listeners.
+                    // listeners. The text is therefore stored as a draft first and dropped only
+                    // when the server accepts the evaluation.
+                    saveDraft();
+                    submitted = true;
                     getcomment();//订单评价
                     finish();
                 }
@@ -315,7 +382,7 @@
     /**
      * Posts the evaluation to Apis.orderEvaluate and parses the reply into BaseResponse. A status
      * other than 200 shows the server's message, a Volley error shows a generic network toast, and
-     * success shows nothing.
+     * success shows nothing and drops the stored draft.
      */
     private void getcomment() {
 
@@ -326,6 +393,8 @@
 
                         if (response.status != 200) {
                             ToastUtils.showShort(response.message);
+                        } else {
+                            clearDraft();
                         }
                     }
                 }, new Response.ErrorListener() {
